A task row that Room loads comes back without its measures, dimensions, track, polygon and file details. Code that needs the full task has to assign each of those parts separately. If one is forgotten, parse() returns null for it, which looks the same as a task that never had that part. We want a way to supply all the child parts of a loaded row together, and a way to ask a row whether its children have been supplied. Building a row from a TaskItem and calling parse() must keep giving the results they give today.

TaskDbItem maps a TaskItem to a row and back, but only the columns survive a trip through the database. The child lists and taskDetailsSource are marked @Ignore and start as null, so on a row that Room loads they stay null until somebody assigns them. The header comment says as much: the lists must be set by hand, and parse() yields null for whatever is not set. TasksDao.getAllTasks() returns such rows, so this is a normal state for an instance of this class.

The cause of the trouble is that null carries two meanings. On a row built by the secondary constructor, a null polygon means that the TaskItem had no polygon. On a row that Room loaded, it may only mean that nobody has fetched the polygon rows yet. Nothing on the object separates the two cases, and neither the compiler nor the class helps a caller who assigns four of the parts and forgets the fifth.

I want one method that takes every child part as a required parameter, so leaving one out becomes a compile error. I call it attachChildren(), and it returns the row itself, so a caller can go straight on to parse(). Next to it I add a childrenAttached property with a private setter. It starts as false, the secondary constructor sets it to true, and so does attachChildren(). It is marked @Ignore like its neighbours, so it adds no column to the tasks table and needs no migration.

Take execution id 7 with polygon points (1.0, 2.0) and (3.0, 4.0) and no measures. If Room loads that row today, polygon and measures are both null, and parse() gives null for both, although one was saved and the other never existed. With the new method, the caller passes the two polygon rows and an empty list of measures. The polygon field then holds both rows, measures is null, and childrenAttached is true. Without that call, both fields are null as before, but childrenAttached is false, so the row now admits that its nulls prove nothing.

An empty list needs a decision. A query for child rows normally returns an empty list when there are none, and the tables cannot record whether the TaskItem held null or an empty list, because both produce zero rows. I store null for an empty list, since null is how these fields already express an absent part. The cost is that a TaskItem with an empty polygon comes back with a null one after a reload, and the method's comment says so. Keeping the empty list instead would probably make parse() return empty lists for tasks that never had the part, which seems the more common case.

The file details need care, because parse() takes taskDetails from the in-memory source and not from the file rows. Attaching the file rows alone would therefore leave the parsed task without details, which is the very surprise I am trying to remove. So attachChildren() also asks for a TaskDetailsData, nullable but without a default value, and the caller has to decide explicitly. I do not rebuild that object from the rows here, because only the file URLs are flattened into them and the rest of the details would be lost silently.

An alternative is to make parse() throw when the children have not been attached. I reject it because RoomRepository already calls parse(), and other callers may rely on getting a task without its child parts. Storing child counts in the tasks table would also separate "none" from "not loaded", but it changes the schema for something an in-memory flag can answer. The flag leaves the outcome of parse() alone and lets each caller decide how strict to be.

The new method has two limits. It trusts the caller to pass only rows that belong to this task, and to pass them in internal_id order, because the list index becomes the row identity when the children are written. I state both in the method's comment. The second limit is that the list properties stay publicly settable, so existing code that assigns them directly still compiles. Such code leaves childrenAttached false, and the comment on the property mentions that too.

Calling attachChildren() twice should replace everything, not merge. Each field is assigned on every call, so a second call with an empty polygon clears the polygon from the first. The same holds on a row built from a TaskItem, where the attached rows take the place of the mapped ones.

A test should build a row through the primary constructor, as Room does, and check that childrenAttached is false and that parse() still gives null child parts. It should then attach two polygon rows, empty lists for the other parts and a TaskDetailsData, and expect both points and the same details object from parse(), with measures null. A last case should check that a row built from a TaskItem reports true at once.

@@ -3,8 +3,9 @@
  * dimensions, track points, polygon points and file URLs become rows of their own entity classes,
  * all keyed by the task's execution id. The secondary constructor fills both the columns and the
  * @Ignore lists, and parse() rebuilds a TaskItem from them. Room ignores @Ignore fields, so on a
- * row Room loads those lists stay null until they are set by hand, and parse() then yields null
- * for those parts.
+ * row Room loads those lists stay null, and parse() yields null for those parts, until the child
+ * rows are supplied. attachChildren() takes all of them in one call, and childrenAttached tells a
+ * row that has its children from one that was loaded on its own.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.markers.models
 
@@ -60,7 +61,8 @@
 ) {
 
     // These child lists, like the others marked @Ignore below, live in memory only. Each element
-    // is a row of its own entity class with its own table.
+    // is a row of its own entity class with its own table. The secondary constructor fills them
+    // from a TaskItem, and attachChildren() fills them on a row that Room has loaded.
     @Ignore
     var measures: List<TaskMeasureDbItem>? = null
 
@@ -74,12 +76,20 @@
     var polygon: List<TaskPolygonDbItem>? = null
 
     // Keeps the original TaskDetailsData so parse() can hand it back whole. Only its file URLs are
-    // flattened into the taskDetails rows.
+    // flattened into the taskDetails rows. On a row that Room has loaded, it holds whatever
+    // attachChildren() was given.
     @Ignore
     var taskDetailsSource: TaskDetailsData? = null
 
     @Ignore
     var taskDetails: List<TaskFileAttachmentDbItem>? = null
+
+    // True once the child parts are known, so that a null part means the task has none. While it
+    // is false, a null part may only mean that the child rows were not loaded. Assigning the lists
+    // above one by one does not change it.
+    @Ignore
+    var childrenAttached: Boolean = false
+        private set
 
     // getOrNull turns a missing or short coord list into null coordinates instead of an exception.
     // For example, coord [55.7] gives coordX 55.7 and coordY null.
@@ -118,6 +128,8 @@
         backup = taskItem.backup,
         distance = taskItem.distance
     ) {
+        // All child parts come from the TaskItem, so a part left null below is one it does not have.
+        childrenAttached = true
         // Every child row takes the execution id as its owner and its list index as internal_id.
         // Together these form the primary key of the child tables, so list order becomes row
         // identity.
@@ -139,6 +151,32 @@
         taskDetails = taskItem.taskDetails?.files
             ?.mapNotNull { it.url }
             ?.mapIndexed { index, url -> TaskFileAttachmentDbItem(id, type, id, id, index, url) }
+    }
+
+    /**
+     * Supplies all child parts of a row that Room has loaded, so that parse() can rebuild the full
+     * task. Every part is replaced, including parts set earlier.
+     *
+     * The lists must hold only rows of this task, ordered by internal_id. An empty list is kept as
+     * null, because the tables cannot tell an empty part from an absent one. parse() does not read
+     * the file rows, so the details it should return are passed as [taskDetailsSource].
+     */
+    fun attachChildren(
+        measures: List<TaskMeasureDbItem>,
+        dimensions: List<TaskDimensionDbItem>,
+        location: List<TaskTrackDbItem>,
+        polygon: List<TaskPolygonDbItem>,
+        taskDetails: List<TaskFileAttachmentDbItem>,
+        taskDetailsSource: TaskDetailsData?
+    ): TaskDbItem {
+        this.measures = measures.takeIf { it.isNotEmpty() }
+        this.dimensions = dimensions.takeIf { it.isNotEmpty() }
+        this.location = location.takeIf { it.isNotEmpty() }
+        this.polygon = polygon.takeIf { it.isNotEmpty() }
+        this.taskDetails = taskDetails.takeIf { it.isNotEmpty() }
+        this.taskDetailsSource = taskDetailsSource
+        childrenAttached = true
+        return this
     }
 
     // Rebuilds coord only when both parts are set. It drops any track or polygon point missing lat
